The Hero repeats the same animation bookkeeping in several places. Capturing an Ally, releasing Allies and being hit each restart a one-shot animation with the same three steps. Each one sets the state with the current transform, rewinds to frame 0 and arms the 250 ms action timer. They differ only in the state number and in statement order. The hide/leave toggle in the per-frame update also spells out two mirror-image branches that differ only in three constants. This should be collapsed so each behaviour is stated once. Nothing the game sees may change: states, timers, sounds and return values stay exactly as they are.

Three methods start a one-shot animation, and each does it by hand. `capture` calls `setState((byte)3, this.transform)`, sets `actionTimer` to 250 and then calls `setFrame(0)`. `release` does exactly the same, only with tab indentation. `attack` does the same with state 2, but it calls `setFrame(0)` before it sets the timer. The intent in all three is "play this animation from the start and let the action timer run". Later, `tick` checks that timer together with `getFrame()` to fall back to animation 0. When the same three lines live in three places, a change to the action duration or to how the animation restarts has to be made three times. The differing statement order also makes a reader wonder whether it matters.

It does not matter. `actionTimer` is a field declared on the Hero itself, so the superclass's `setFrame` cannot read or write it. Setting the timer before or after rewinding the frame gives the same object state. That lets me move the sequence into one private helper, `restartAction(byte anim)`, placed at the end of the class. The three call sites then become a single call each. The sounds, the Ally bookkeeping in `attack` and `release`, and the recovery and knockback logic all stay where they are. The helper is private and the class is final, so no caller's view of the Hero changes. `capture`, `attack` and `release` keep their signatures and return values.

The hide toggle in `tick` is the other duplicated spot. When action bit 16 is pressed and `house` is set, the code branches on `hidden`. One branch puts the house in state 0, the Hero in state 8, arms the timer and clears `hidden`. The other puts the house in state 1, the Hero in state 7, arms the timer and sets `hidden`. Both then fall through to `return true`. These are the same four steps with the constants picked by the new value of `hidden`. So I flip `hidden` first and then choose both states from its new value with conditional expressions. The `(byte)` casts stay on both arms, so the type stays byte. I keep the order of the house update, then the Hero update, then the timer.

I considered routing the hide toggle through the new helper as well, but it would change behaviour. The toggle never calls `setFrame(0)`, so entering or leaving keeps whatever frame the actor was on. Rewinding it would be a visible difference. The landing branch that sets anim 6 is also different: it picks the state through the local `anim` and `transform` and applies them later with one `setState` call. So the helper covers only the three places that really share the full restart, and the toggle is simplified on its own terms.

Flipping `hidden` before the `setState` calls instead of after them is safe if the actor's `setState` does not consult the Hero's `hidden` flag. That is almost certainly true, because `hidden` is declared on Hero and not on the superclass. The early `return true` stays at the end of the block, so the rest of the frame is still skipped after a toggle. The comment above the block says that returning early skips all movement, and that remains accurate.

Here is an example. A visible Hero (`hidden` false) stands next to a house and presses the action key. Today the house goes to state 1, the Hero to state 7, `actionTimer` becomes 250, `hidden` becomes true and `tick` returns true. Under the new code, `hidden` becomes true first, the house gets `(byte)1`, the Hero gets `(byte)7`, the timer is 250 and the return is the same. Pressing again gives house 0, Hero 8, timer 250 and `hidden` false in both versions.

For `attack` with one captured Ally and an owner facing right, both versions do the same thing. The Ally is unlinked and reset to its spawn, the Hero goes to state 2 at frame 0 with `actionTimer` 250, and sound 5 plays. Recovery starts with 1000 ms, the knockback speed is chosen as before, and the call returns true. `release(-1)` with three Allies still adds 3 to `releasedCount`, unlinks three head nodes and then plays state 3 from frame 0 with the timer at 250.

A test should pin down exactly these observable results. After `capture` and `release` the state is 3, and after `attack` it is 2, each at frame 0 with `actionTimer` at 250. A double toggle of the house returns both the house and `hidden` to their starting values, passing through Hero states 7 and 8 without rewinding the frame.

@@ -124,20 +124,12 @@
         		// movement for this frame.
         		if (16 == (actions & 16) && this.house != null)
         		{
-        			if (hidden)
-        			{
-        				this.house.setState((byte)0, this.house.transform);
-        				this.setState((byte)8, this.transform);
-        				this.actionTimer = 250;
-        				hidden = false;
-        			}
-        			else
-        			{
-        				this.house.setState((byte)1, this.house.transform);
-        				this.setState((byte)7, this.transform);
-        				this.actionTimer = 250;
-        				hidden = true;
-        			}
+        			// Entering shows the house in state 1 and plays animation 7. Leaving puts the
+        			// house back in state 0 and plays animation 8.
+        			hidden = !hidden;
+        			this.house.setState(hidden ? (byte)1 : (byte)0, this.house.transform);
+        			this.setState(hidden ? (byte)7 : (byte)8, this.transform);
+        			this.actionTimer = 250;
         			return true;
         		}
         	}
@@ -328,9 +320,7 @@
         
         game.registerPickup(ally);
         
-        this.setState((byte)3, this.transform);
-        this.actionTimer = 250;
-        this.setFrame(0);
+        restartAction((byte)3);
         
         CcMIDlet.playSound(2, 0, true);
 	}
@@ -368,9 +358,7 @@
             ally.pos.copyFrom(ally.spawnPos);
         }
 
-        this.setState((byte)2, this.transform);
-        this.setFrame(0);
-        this.actionTimer = 250;
+        restartAction((byte)2);
         CcMIDlet.playSound(5, 0, true);
         
         this.recovering = true;
@@ -436,9 +424,7 @@
 			captured.unlink(captured.head);
         }
 
-		this.setState((byte)3, this.transform);
-		this.actionTimer = 250;
-		this.setFrame(0);
+		restartAction((byte)3);
 		
 		CcMIDlet.playSound(3, 0, true);
 	}
@@ -466,4 +452,18 @@
 		this.dizzy = true;
 		this.dizzyTimer = 2500;
 	}
+
+	/**
+	 * Plays the given animation from its first frame, keeping the current
+	 * transform, and starts the action timer.
+	 * 
+	 * @param anim
+	 *            the animation state to play
+	 */
+	private void restartAction(final byte anim)
+	{
+		this.setState(anim, this.transform);
+		this.actionTimer = 250;
+		this.setFrame(0);
+	}
 }
